The main-screen tests check the personal-data screen only loosely. When the data service cannot be reached, the comment says the screen leaves its fields empty, but only the name is checked. Nothing shows that the screen fills in again once the service is back. The PIN test never checks that rejected or failed sends leave the stored PIN alone. The back-press test never checks that a press after the window has expired warns again. These cases should be pinned down so that a regression in any of them makes a test fail.

Today `datosPersonalesLlenanCadaCampo` declares two local arrays, `campos` with nine view ids and `valores` with the expected text for each. It loops over them with `Sesion.texto`. Then it points `Constante.URL_USU` at port 9 and reopens the data screen. In that failure case it asserts only that `tvNombreApellido` is empty and that the latest toast is "Ha ocurrido un error". The comment above that block promises more: "leaves its fields empty". The other eight fields are never looked at.

That gap matters. Suppose the failure path forgets to clear the district or the PIN field, or fills some fields from a stale object. The name check would still pass, because the name is just one field. For example, a failed load that leaves `tvDistrito` at "Miraflores" and `etNumeroPIN` at "482913" passes today. Under the stronger check, the field array it reads is compared against nine empty strings and the test fails.

The fix I want is to read every field in both cases. I move the two arrays out of the test into class-level constants, `CAMPOS` and `VALORES`. I add a small helper, `campos(View)`, that returns the texts of all fields in `CAMPOS` order. The success case then becomes a single `assertArrayEquals(VALORES, ...)`. The failure case compares against an array of nine empty strings, built with `Arrays.fill`. That needs a `java.util.Arrays` import. `assertArrayEquals` already comes in through the `org.junit.Assert.*` static import.

I prefer one array comparison over keeping the loop and copying it for the empty case. When `assertArrayEquals` fails, it reports the index of the first mismatch. That is as good as the per-field loop and reads more plainly. Making the arrays static also lets other tests use the same field list.

Next, the failure case ends with the URL still broken. The comment says "the next login points it back", so today recovery is left to whatever test runs next. That leaves a gap: nothing shows that the screen recovers within a session once the service answers again. Fragment state or a cached failure could plausibly stick. So I keep the original URL in a local, restore it after the failure check, and reopen the screen once more. Then I assert that all nine values are back.

`abrirDatos` already waits for a fragment that differs from the one before it and whose loading bar is gone. So the third open in a row is not confused with the failed one. The comment about the next login becomes half false, so I rewrite it to say the test restores the address itself.

One edge here is the PIN field in the failure case. It is an `EditText`, not a plain `TextView`, though the load fills it too. The comment speaks of the screen's fields as a whole, so I include it in the empty check. If the layout gave it hint-like default text, `Sesion.texto` would probably still return the text and not the hint, so an empty string is the right expectation.

In `pinSeValidaSeCambiaYLosErroresSeAvisan`, three PINs are rejected before any call, and one call fails because of an invalid token. The test then goes straight on to a successful change. It never shows that those four attempts left the stored PIN at "482913". A validation that rejected the PIN with a toast but still saved it would slip through.

After the token is restored, I reopen the data screen and assert that `etNumeroPIN` reads "482913". Only then do I send "654321". Reopening replaces the fragment, so `datos` has to be reassigned to the newly opened one. `enviarPin` reads views through `datos.getView()`, and typing into the old, detached fragment would test nothing. The later steps still check "654321" on reopen and set the PIN back to "482913", so other tests that read the data file keep working.

In the back-press test, the first press checks the warning text. The second press, after `Anfitrion.transcurrir(2100)`, is described as "a new first one", but the test only asserts that the activity does not finish. A press that silently did nothing would also pass. So I reset the toasts before the first press and assert one toast after it. After the expired press I assert two toasts and the same warning text. The reset is there because the login may show its own toasts, and I do not want the count to depend on that.

I leave the exit press without a toast assertion. That keeps the test from resting on whether the activity shows anything as it finishes. The 2.1 s and 1.5 s timings stay as they are.

Here is an example of what the back-press test sees. Under the present lines, `shownToastCount` after the second press is never read. Under the new lines it must be 2, with latest text "Por favor, haga clic de nuevo para salir". An implementation that forgot to restart the window on an expired press would fail there, not pass quietly.

None of this touches the drawer test, the `sinUsuarioVuelveAlInicio` test or the helpers `menu` and `pantalla`. `enviarPin` and `abrirDatos` keep their signatures and behaviour. The expected values in `VALORES` are the same nine strings as before, in the same order, with the landline still empty. Nothing outside this test class uses these names, so moving the arrays to the class is safe.

The new checks cover five things. Every field is filled on success. Every field is empty on a failed load, with the error toast. Every field is refilled once the service is back. The PIN is unchanged after rejected sends and after a failed call. Finally, an expired back press warns again rather than doing nothing.

@@ -24,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 /** The main screen's drawer, the personal data and the PIN change. */
 @RunWith(RobolectricTestRunner.class)
 public class PantallaPrincipalTest {
+
+    /** The personal-data screen's fields, in the order the screen lists them. */
+    private static final int[] CAMPOS = {R.id.tvNombreApellido, R.id.tvFechaNacimiento, R.id.tvGenero,
+            R.id.tvTelefonoFijo, R.id.tvDireccion, R.id.tvDistrito, R.id.tvNacionalidad, R.id.tvCorreoPersonal,
+            R.id.etNumeroPIN};
+
+    /** The data file's value for each of CAMPOS, by index; the landline is empty in this data. */
+    private static final String[] VALORES = {"Lucía Fernanda Quispe Rojas", "14/03/2005", "F", "",
+            "Av. Los Álamos 245, Dpto. 302", "Miraflores", "Peruana", "lucia.quispe@correo.example", "482913"};
 
     @Test
     public void cajonMuestraAlAlumnoYAbreCadaPantalla() throws Exception {
@@ -119,14 +130,19 @@
     @Test
     public void atrasSaleSoloConDosToquesEnDosSegundos() throws Exception {
         MasterActivity principal = Sesion.ingresar("A2023001", "clave123");
-        // The first press only shows a warning.
+        // The first press only shows a warning. Toasts from the login are cleared so the count
+        // below sees only the presses.
+        ShadowToast.reset();
         principal.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Por favor, haga clic de nuevo para salir", ShadowToast.getTextOfLatestToast());
         assertFalse(principal.isFinishing());
-        // After 2.1 s the earlier press has expired, so this press counts as a new first one. The
-        // next press, 1.5 s later, falls within two seconds and exits.
+        // After 2.1 s the earlier press has expired, so this press counts as a new first one and
+        // warns again. The next press, 1.5 s later, falls within two seconds and exits.
         Anfitrion.transcurrir(2100);
         principal.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Por favor, haga clic de nuevo para salir", ShadowToast.getTextOfLatestToast());
         assertFalse(principal.isFinishing());
         Anfitrion.transcurrir(1500);
         principal.onBackPressed();
@@ -136,22 +152,21 @@
     @Test
     public void datosPersonalesLlenanCadaCampo() throws Exception {
         MasterActivity principal = Sesion.ingresar("A2023001", "clave123");
-        View vista = abrirDatos(principal).getView();
-        int[] campos = {R.id.tvNombreApellido, R.id.tvFechaNacimiento, R.id.tvGenero, R.id.tvTelefonoFijo,
-                R.id.tvDireccion, R.id.tvDistrito, R.id.tvNacionalidad, R.id.tvCorreoPersonal, R.id.etNumeroPIN};
-        // Values match campos by index; the landline is empty in this data.
-        String[] valores = {"Lucía Fernanda Quispe Rojas", "14/03/2005", "F", "", "Av. Los Álamos 245, Dpto. 302",
-                "Miraflores", "Peruana", "lucia.quispe@correo.example", "482913"};
-        for (int i = 0; i < campos.length; i++) {
-            assertEquals(valores[i], Sesion.texto(vista, campos[i]));
-        }
-        // The service out of reach: the screen says so and leaves its fields empty.
-        Constante.URL_USU = Constante.URL_USU.replaceFirst(":\\d+/", ":9/");   // the next login points it back
+        assertArrayEquals(VALORES, campos(abrirDatos(principal).getView()));
+        // The service out of reach: the screen says so and leaves every one of its fields empty.
+        String url = Constante.URL_USU;
         // The replace turns a port such as ":8080/" into ":9/" and keeps the rest of the address.
+        // The test points it back below; should it stop early, the next login does.
+        Constante.URL_USU = url.replaceFirst(":\\d+/", ":9/");
         // The toasts are reset so the one checked below comes from the failed load.
         ShadowToast.reset();
-        assertEquals("", Sesion.texto(abrirDatos(principal).getView(), R.id.tvNombreApellido));
+        String[] vacios = new String[CAMPOS.length];
+        Arrays.fill(vacios, "");
+        assertArrayEquals(vacios, campos(abrirDatos(principal).getView()));
         assertEquals("Ha ocurrido un error", ShadowToast.getTextOfLatestToast());
+        // With the service reachable again, reopening the screen fills every field once more.
+        Constante.URL_USU = url;
+        assertArrayEquals(VALORES, campos(abrirDatos(principal).getView()));
     }
 
     @Test
@@ -169,6 +184,10 @@
         Constante.TOKEN_SESION = "NO-VALIDO";
         assertEquals("Ha ocurrido un error", enviarPin(datos, "654321", true));
         Constante.TOKEN_SESION = token;
+        // Neither the rejected PINs nor the failed call changed the stored one. Reopening gives a
+        // new screen, so the sends below go through it.
+        datos = abrirDatos(principal);
+        assertEquals("482913", Sesion.texto(datos.getView(), R.id.etNumeroPIN));
         assertEquals("Número Pin Cambiado Correctamente", enviarPin(datos, "654321", true));
         // Reopening the screen reads the new PIN back from the service.
         assertEquals("654321", Sesion.texto(abrirDatos(principal).getView(), R.id.etNumeroPIN));
@@ -207,6 +226,15 @@
         return (InfoPersonalFragment) pantalla(principal);
     }
 
+    /** Reads every field of the personal-data screen, in the order of CAMPOS. */
+    private static String[] campos(View vista) {
+        String[] textos = new String[CAMPOS.length];
+        for (int i = 0; i < CAMPOS.length; i++) {
+            textos[i] = Sesion.texto(vista, CAMPOS[i]);
+        }
+        return textos;
+    }
+
     private static Menu menu(MasterActivity principal) {
         return ((NavigationView) principal.findViewById(R.id.navigation_view)).getMenu();
     }
